The cash confirmation dialog always shows the same fixed description text, and its confirm button can only carry the layout's own label or the deposit label. A screen collecting money for another purpose cannot say so, although the dialog already holds unused values for both texts. Callers should be able to supply their own description and confirm label, before showing the dialog or while it is open. A supplied confirm label wins over the deposit one, and a null or empty value brings back the standard text. Screens that supply neither must look exactly as they do today.

The dialog has two texts that look configurable but are not. The private fields describe and btnOkTitle both start as empty strings, and the constructor takes only a context, title, money, deposit flag and callback, so a caller has no way in to either. In onCreate the description label receives a literal, and describe plays no part in it. The confirm label does consult btnOkTitle, but with only its initial value there the check that would apply it never passes.

The need is therefore to open these two values to callers and have the description honour its field. The precedence for the button is already settled by the present code: the deposit label goes on first and a non-empty btnOkTitle overrides it. I keep that order of importance, because a caller who names the button explicitly is being more specific than one who only says the payment is a deposit.

I considered a longer constructor. It already takes five arguments, three of them describing content, and two more strings beside title and money would be easy to swap by accident. It would also fix the texts at construction. The sale and the shopping cart settlement screens both build the dialog with the five-argument form, so leaving that constructor alone keeps them compiling. Two setters, setDescribe and setBtnOkTitle, fit better: each names what it changes, and a screen uses only the one it needs.

Setters raise a timing question. The views are looked up in onCreate, so before the dialog is first shown there is no button or label to write to. A setter that only stored its value would work then, but would silently do nothing on an open dialog. One that wrote straight to the view would fail when called early. So each setter stores the value and then calls a shared private method, showTexts, which returns at once while btnConfirm is still null and otherwise writes both labels. onCreate calls the same method after its lookups, so early values are picked up there, and the rules for choosing a text live in one place.

Clearing a value needs some care. Null or empty should mean the standard text, which matches how onCreate treats btnOkTitle now. For the description that is the existing literal, and for a deposit it is the deposit string resource. For an ordinary payment the standard label comes from the layout, and once it is overwritten the dialog has no record of it. I therefore keep the button's initial text in defaultOkTitle before anything is applied, so that clearing a custom label on an open dialog does not leave the old wording behind.

Take a deposit dialog where the caller wants the button to read "确认收款". At present there is no call that achieves this, and the button shows the parktime_operation_buy text. With the setter called before show, showTexts finds btnOkTitle non-empty and uses it, ignoring the deposit branch. If the caller later passes null, the first check fails, isDeposit is true, and the parktime_operation_buy text returns. With neither setter called on a non-deposit dialog, the description is "请收：" as now, and the button is given back the very text it had from the layout.

The comments have to follow. The one saying the description is fixed and not set by the caller becomes false, and so does the remark about applying the deposit label first, since the choice is now a single chain of branches. The class header should also mention the two optional texts. The callback interface and the click handlers have no reason to change.

A test should pin down the untouched case for both values of the deposit flag, a custom description and label set before show, the same set while the dialog is open, and clearing with both null and an empty string. It should also check that a custom label beats the deposit label, and that setting one text leaves the other as it was.

@@ -2,6 +2,8 @@
  * A modal cash-collection confirmation dialog that shows an amount and reports the user's choice
  * through ClickEvent. The constructor only stores the title, amount, deposit flag and callback;
  * views are looked up and filled in onCreate, so nothing is displayed until the dialog is shown.
+ * setDescribe and setBtnOkTitle optionally replace the description text and the confirm label,
+ * either before the dialog is shown or while it is open.
  * The confirm button calls confirm, and the cancel button and close icon both call cancel, each
  * followed by dismiss. AntiShake gates every click, and a rejected repeat shows a toast instead of
  * calling back.
@@ -35,6 +37,8 @@
     private String describe = "";
     boolean isDeposit = false;
     private String btnOkTitle = "";
+    // The layout's own confirm label, put back when btnOkTitle is cleared.
+    private String defaultOkTitle;
 
     public CashConfirmCustomDialog(@NonNull Context context, String title, String money, boolean deposit, ClickEvent clickEvent) {
         super(context, R.style.imageUtil);
@@ -57,23 +61,14 @@
         tvMoney = (TextView) findViewById(R.id.tvMoney);
         ivClose=findViewById(R.id.ivClose);
         tvPayDescribe=findViewById(R.id.tvPayDescribe);
-        // Unlike CashConfirmDialog, the description label always gets this fixed text and is not
-        // set by the caller.
-        tvPayDescribe.setText("请收：");
         tvPayTitle=findViewById(R.id.tvPayTitle);
         // A null or empty title leaves the layout's default title text.
         if(title!=null && !title.isEmpty()){
             tvPayTitle.setText(title);
         }
         tvMoney.setText(money);
-        // The deposit label is applied first, and a non-empty btnOkTitle set afterwards would
-        // override it.
-        if(isDeposit){
-            btnConfirm.setText(context.getString(R.string.parktime_operation_buy));
-        }
-        if(!StringUtils.isNullOrEmpty(btnOkTitle)){
-            btnConfirm.setText(btnOkTitle);
-        }
+        defaultOkTitle = btnConfirm.getText().toString();
+        showTexts();
 
         btnConfirm.setOnClickListener(v -> {
             // When AntiShake.check reports this id as a repeat, the handler only toasts, records
@@ -118,6 +113,39 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * Sets the description text. Null or empty brings back the standard text.
+     */
+    public void setDescribe(String describe) {
+        this.describe = describe;
+        showTexts();
+    }
+
+    /**
+     * Sets the confirm label, which wins over the deposit label. Null or empty brings back the
+     * standard label.
+     */
+    public void setBtnOkTitle(String btnOkTitle) {
+        this.btnOkTitle = btnOkTitle;
+        showTexts();
+    }
+
+    private void showTexts() {
+        // The views exist only once onCreate has run, which then calls this itself.
+        if(btnConfirm == null){
+            return;
+        }
+        tvPayDescribe.setText(StringUtils.isNullOrEmpty(describe) ? "请收：" : describe);
+        if(!StringUtils.isNullOrEmpty(btnOkTitle)){
+            btnConfirm.setText(btnOkTitle);
+        }else if(isDeposit){
+            btnConfirm.setText(context.getString(R.string.parktime_operation_buy));
+        }else{
+            btnConfirm.setText(defaultOkTitle);
+        }
+    }
+
     /**
      * Exactly one of these methods runs per accepted click.
      */
